The ad switch configuration is fetched exactly once, when the app starts. If that single request fails because of a network error, a non-200 status, an empty body or a server-side failure code, nothing tries again. The map stays empty and every ad entrance reports open for the rest of the session, so entrances the server has switched off still show ads. A failed fetch should be retried a few times with growing pauses, then given up. Requests must not overlap, and a fresh manual fetch should start the retry budget over.

Today `adConfig()` builds one Retrofit call and enqueues it. On a 200 answer whose DTO reports success, it replaces `mAdConfigs` with the parsed map. Every other outcome except a null body or a parse exception only writes a log line. That covers a non-200 code, a DTO that is not successful, a transport failure in `onFailure`, and an exception while building or enqueuing the call, which the empty catch swallows. `isConfigOpen` returns true whenever the entrance has no rule list. With an empty map that is every entrance, so one bad moment at launch silently turns all server-side "off" switches into "on" until the process dies. The app calls `adConfig()` once during startup, so nothing else gives the config a second chance.

The fix belongs inside this class. Fetching the config is its own job, and the callers only trigger it and ask `isConfigOpen`. I want a bounded retry. After a failed attempt, wait a while and send the request again, doubling the wait each time, and stop after a fixed number of retries. I pick three retries with a base delay of 5000 ms. The pauses are then 5000, 10000 and 20000 ms, and the worst case is four attempts in total, spread over a little more than half a minute after the first failure. That is long enough to ride out a flaky connection at launch and short enough not to keep hammering a server that is really down.

For the scheduling I use a `java.util.Timer` created as a daemon thread. The class has no Android `Handler` or executor today. A daemon timer is in the standard library and needs nothing from the rest of the program. It also never keeps a JVM alive, which matters for the unit tests that create and discard instances. The timer is created lazily on the first retry, so the normal successful path allocates no thread at all.

The request itself moves into a private `requestAdConfig()`, and `adConfig()` becomes the public entry point that callers already use. It cancels any pending retry task, resets the retry counter to zero and then asks for a request. That way a manual call from the app gets a fresh budget rather than inheriting an exhausted one. The public signature stays the same, so the startup call compiles and behaves as before on the happy path.

Overlap is the next concern. Once retries exist, a retry timer could fire while a manual `adConfig()` request is still in flight, or the reverse. Two concurrent answers would race to assign `mAdConfigs`, and each failure would schedule its own retry chain. I guard this with an `mRequesting` flag. `requestAdConfig()` returns early, with a log line, if a request is already running, because that in-flight answer will decide what happens next. The flag is cleared in `onRequestSucceeded()` and `onRequestFailed()`. The catch around building the call clears it as well. All flag, counter and retry-task changes are synchronized on the instance. The callbacks can arrive on a different thread from the timer, and the timer thread differs from the caller's thread.

Cancelling needs care because `TimerTask.cancel()` does not stop a task that has already started running. The task therefore checks, under the lock, that it is still the current `mPendingRetry` before it clears the field and sends a request. A task that was replaced or cancelled by a manual `adConfig()` just returns. Inside the anonymous `TimerTask`, `this` is the task itself, so that identity comparison is the right one.

Then I need to decide which outcomes count as failures. A non-200 code, a transport failure and a DTO that is not successful all are, and all go through `onRequestFailed()`, which clears the flag and schedules the next retry. Two more cases need handling now that the flag must always be released. The first is a null body. Today `dto.isSuccess()` would throw inside the callback, so I log it and treat it as a failure. The second is `ResponseUtil.getAdConfig` throwing on content it cannot parse. If that escaped the callback, `mRequesting` would stay true forever and no later `adConfig()` could ever fetch again. So the parse is wrapped, and a throw is treated as a failed fetch. The new map is assigned only when parsing returns, so the old map survives an unparsable answer.

An exception while building or enqueuing the call goes through the same path. The catch clears the flag and schedules a retry. Such an error may well repeat, but the retry budget caps it at three more attempts, and the outcome is no worse than today's silent give-up. The public `adConfig()` still never throws.

A successful fetch calls `onRequestSucceeded()`. That clears the flag and resets the counter, so a later refresh starts from zero. The map is still swapped wholesale rather than merged, and the comment explaining that stays. When the retries run out, a log line records the count and nothing else happens. The map stays as it was, which keeps the existing "everything open" fallback rather than inventing a new default.

Here is a concrete case. Suppose the device is offline at launch and the server config turns `inter_type` off. Under the present lines, `onFailure` logs, `mAdConfigs` stays empty, and `isConfigOpen("inter_type")` returns true for the whole session. Under the new lines, the first failure schedules a retry after 5000 ms, and a second failure schedules one after 10000 ms. If connectivity returns before the third retry, which fires 20000 ms after the second retry fails, that request succeeds, `mAdConfigs` is filled, and `isConfigOpen("inter_type")` returns false from then on. If all four attempts fail, the result is the same as today: true.

In a second case, the server answers 200 but the body is null. Today that throws a NullPointerException out of `onResponse`. Now it logs, releases the flag and schedules a retry.

The header comment says that the empty map keeps every entrance open until a successful answer. That stays true, but it should now also say that failed fetches are retried and then given up. The comment above the old try block claims the callbacks "only log", which will be false, so it has to be rewritten. I leave the existing log texts untouched, including the odd "onResponse success" on the non-200 branch. The task is about retrying, not log wording.

Callers and tests keep working as before. The tests read and assign `mAdConfigs` directly and poll `mAdConfigs.size() > 0`. The field keeps its name, type and visibility. A test base resets `mInstance` to null between tests. A discarded instance may still have a daemon retry pending, which would only touch that old instance's own map, and the daemon thread never blocks shutdown. That is worth keeping in mind, but it is harmless.

A test should pin down several things. A failed fetch, via a failing stub or a non-200 code, leads to another request after the delay. A later success fills the map and resets the counter. After three retries no further request is made. A second `adConfig()` while a request is in flight does not send a duplicate. A null body or an unparsable content string does not leave the manager stuck, so a later `adConfig()` still fetches.

@@ -3,7 +3,8 @@
  * the install's stored channel. adConfig sends the device info JSON through Retrofit. On a
  * successful answer it replaces mAdConfigs with the parsed map. isConfigOpen reads that map
  * together with the StatPrefs value under shot_ms. Until a successful answer arrives the map is
- * empty, so every entrance reports open.
+ * empty, so every entrance reports open. A failed fetch is retried up to MAX_RETRY_COUNT times
+ * with a doubling delay, and only one request runs at a time.
  */
 package com.jalmezo.android.stackfallball.reward.base.netConfig;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,14 @@
     public static AdConfigManager mInstance;
     public static Retrofit mStatRetrofit;
     public HashMap<String, List<AdConfigDTO>> mAdConfigs;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int mRetryCount;
+    private boolean mRequesting;
+    private Timer mRetryTimer;
+    private TimerTask mPendingRetry;
 
     public AdConfigManager() {
         mStatRetrofit = ApiClient.getRetrofit();
@@ -64,36 +75,119 @@
         return mInstance;
     }
 
+    /**
+     * Starts a fresh fetch with a full retry budget. A pending retry is dropped; if a request is
+     * already in flight, its answer decides what happens next.
+     */
     public void adConfig(){
-        // The empty catch only receives exceptions thrown while building or enqueuing the call.
-        // HTTP and network errors arrive in the callbacks, which only log.
+        synchronized (this) {
+            cancelPendingRetry();
+            mRetryCount = 0;
+        }
+        requestAdConfig();
+    }
+
+    private synchronized void requestAdConfig(){
+        if (mRequesting) {
+            LogUtil.d("shot", "request already running");
+            return;
+        }
+        mRequesting = true;
+        // The catch receives exceptions thrown while building or enqueuing the call. HTTP and
+        // network errors arrive in the callbacks. Every failed outcome schedules a retry.
         try {
             mStatRetrofit.create(ApiService.class).requestAdShot(MobileInfoHelper.getMobileInfoJson()).enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                     if (response.code() != 200) {
                         LogUtil.d("shot", "onResponse success");
+                        onRequestFailed();
                         return;
                     }
                     LogUtil.d("shot", "onResponse success");
                     ResponseDTO dto = response.body();
+                    if (dto == null) {
+                        LogUtil.d("shot", "onResponse empty body");
+                        onRequestFailed();
+                        return;
+                    }
                     if (dto.isSuccess()) {
                         LogUtil.d("shot", "onResponse phare success :20000");
+                        HashMap<String, List<AdConfigDTO>> configs;
+                        try {
+                            configs = ResponseUtil.getAdConfig(dto.getContent());
+                        } catch (Exception e) {
+                            LogUtil.d("shot", "onResponse parse failure:" + e.toString());
+                            onRequestFailed();
+                            return;
+                        }
                         // The whole map is swapped, not merged, so an entrance missing from the
                         // new answer reverts to open.
-                        mAdConfigs= ResponseUtil.getAdConfig(dto.getContent());
+                        mAdConfigs= configs;
+                        onRequestSucceeded();
                     } else {
                         LogUtil.d("shot", "onResponse phare failure:" + dto.getCode());
+                        onRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
                     LogUtil.d("shot", "onResponse phare failure:" + t.toString());
+                    onRequestFailed();
                 }
             });
         }catch (Exception e){
-
+            mRequesting = false;
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void onRequestSucceeded() {
+        mRequesting = false;
+        mRetryCount = 0;
+    }
+
+    private synchronized void onRequestFailed() {
+        mRequesting = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled per earlier retry, or gives up
+     * once MAX_RETRY_COUNT retries have been made. The map is left as it is when giving up.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d("shot", "retry give up after " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("ad-config-retry", true);
+        }
+        cancelPendingRetry();
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdConfigManager.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                requestAdConfig();
+            }
+        };
+        LogUtil.d("shot", "retry " + mRetryCount + " in " + delay + " ms");
+        mRetryTimer.schedule(mPendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
         }
     }
 
